Pulling the group list down to refresh can leave the list stuck in its "refreshing" state. When the server request fails, the user gets a network toast but the refresh header never closes, so they cannot pull again. With no active account, the pull crashes instead of asking the server. When the request succeeds, or a new group is created, the local rows are not reliably queried again, so the list can keep showing stale groups.

Every pull should end with the header closed. After a successful server reply or group creation, the list should show fresh data.

The pull-to-refresh flow in this fragment has three steps. The refresh listener sets `isPullToRefresh = true` and calls `getGroupsFromServer`, which posts a request with `mAccount.username` and `mAccount.data`. The reply arrives in `OnGroupDataLoadComplete`. If the status in `resultData[1]` is 200 and the flag is set, the flag is cleared and `getData()` runs. The only place the refresh header is closed is `onLoadFinished`, through `stopRefreshAnimation`. So closing the header depends entirely on a cursor arriving after the reply.

That dependency breaks in the failure case. For a reply like `[x, 500]`, the current code shows the network toast and then stops. The second `if` needs a 200, so `getData()` is not called. No cursor is delivered and `stopRefreshAnimation` never runs. `isPullToRefresh` also stays true. The header stays in its refreshing state, and because a pull cannot start while one is already refreshing, the user has no way to retry. This is the main defect.

The success case has a weaker link. `getData()` calls `initLoader` with the same ID that `onCreateView` already used. For an existing loader, `initLoader` keeps that loader and probably hands back the cursor it already holds instead of running the query again. Whether the rows the server just wrote show up then depends on the provider sending a change notification for `EduContacts.EDU_CONTACTS_URI`. That still has to be checked, and the pull should not depend on it. The comment above `getData` even says as much: it keeps the existing loader.

The account case is the last gap. `mAccount` comes from `SipProfile.getActiveProfile`, which can probably return null when no profile is active. A pull then dereferences `mAccount.username` in `getGroupsFromServer` and throws.

Group creation has the same staleness problem. Its callback cancels the waiting dialog and, on success, stores `remote_contacts_check_date`. It never asks for the rows again, so the new group appears only if the provider notifies.

For the fix, I want one small routine that ends a pull. If `isPullToRefresh` is set, it clears the flag and calls `stopRefreshAnimation`. Otherwise it does nothing. The failure path and the no-account path both call it. Checking the flag inside means a failed reply that did not come from a pull leaves the header alone. The flag is also cleared so a later reply is not mistaken for a pull. `stopRefreshAnimation` already checks `mListView` for null and posts the close with a 200 ms delay, so I reuse it unchanged.

For the success path, `getData` switches from `initLoader` to `restartLoader`. That always runs the query again and delivers a new cursor to `onLoadFinished`. `onLoadFinished` already calls `changeCursor` and `stopRefreshAnimation`, so the header closes as a side effect of the fresh data arriving. I considered closing the header directly in the success branch as well, but that could close it before the new rows are in the adapter. Letting the loader close it keeps the current ordering. `onCreateView` keeps `initLoader`, which is correct there because the first query should reuse any loader that survived.

Because `getData` runs from server callbacks, it may run after the user has left the screen. The loader manager must not be touched on a detached fragment, so `getData` returns early when `isAdded()` is false.

For the same reason, `OnGroupDataLoadComplete` checks `isAdded()` first. When the fragment is detached, it only resets `isPullToRefresh` and returns. The toast needs an activity and `getString` needs the fragment attached, so neither can run then. This check exists because the toast path would otherwise call `getString` on a detached fragment. It is not meant as general hardening.

Both callbacks currently unbox `(Integer) resultData[1]` directly. If the reply array is null, shorter than two entries, or holds something other than an Integer in slot 1, that throws out of the callback. The pull header would then stay open, which is exactly what this change is meant to prevent. I am adding a static check that treats any such reply as a failure and otherwise compares the value to `HttpStatus.SC_OK`. Both callbacks use it, so "success" means the same thing in both places. A well-formed non-200 reply still shows the same toast text as today.

In the group-creation callback, the dialog is still cancelled first, before the attachment check, so the dialog always closes. After that, if the fragment is detached, the callback returns. On success it stores the preference as before and then calls `getData()`, so the new group is queried immediately. The doc comment on `createGroup` currently says the callback either shows a toast or stores the time. I am extending it to say that a success also reloads the list.

In `getGroupsFromServer`, a null `mAccount` now ends the pull and returns without posting. I am not adding a toast there. The only message available is "network unavailable", which would be wrong for a missing account.

To check the behaviour with examples:
- Pull, reply `[x, 500]`: the toast shows as before, the flag becomes false, and the header closes about 200 ms later, so the user can pull again.
- Pull, reply `[x, 200]`: the flag becomes false, `restartLoader` runs the query, and `onLoadFinished` swaps in the fresh cursor and closes the header.
- Pull, reply `null` or `[x]`: today this throws when `resultData[1]` is read. Now it is treated as a failure, with the toast and the header closed.
- Group creation, reply `[x, 200]`: the dialog closes, the date is stored, and the list is queried again.

Behaviour callers depend on stays the same. `getSelectedGroup` and `getSelectGroup` are untouched. The activity that hosts this fragment only reads the selection through them, so it sees nothing different. `getGroupsFromServer` keeps its name and `void` signature. The request arguments, the request type `2`, and the preference key are unchanged.

A test should cover:
- A failed pull clears `isPullToRefresh` and calls `onRefreshComplete`.
- A successful pull restarts loader `LOADER_GROUPS` rather than reusing it.
- Malformed replies go down the failure path in both callbacks.
- A successful group creation triggers a reload.
- A reply delivered after detach neither throws nor touches the loader manager.
- A pull with no active account closes the header without posting a request.

@@ -118,6 +118,12 @@
 	}
 
 	final void getGroupsFromServer(){
+		// Without an active account there is nothing to ask the server for. A pull that led here
+		// must still be ended, otherwise the refresh header stays open.
+		if (mAccount == null) {
+			finishPullToRefresh();
+			return;
+		}
 		// Passes this fragment as the listener, so the reply arrives in OnGroupDataLoadComplete.
 		GroupHttpDataHelper.postRequest(2, this, mAccount.username, mAccount.data, null, this.getActivity(), 2);
 	}
@@ -183,12 +189,29 @@
 			}, 200);
 		}
 	}
-	/**
-	 * initLoader keeps an existing loader with this ID instead of creating a new one. A
-	 * CursorLoader reloads on its own when its content URI reports a change.
+
+	/**
+	 * Ends a pull that is still in progress. Clears the flag so that a later reply is not taken
+	 * for a pull, and closes the refresh header. Does nothing when no pull is running.
+	 */
+	private void finishPullToRefresh() {
+		if (isPullToRefresh) {
+			isPullToRefresh = false;
+			stopRefreshAnimation();
+		}
+	}
+	/**
+	 * Runs the group query again. restartLoader always delivers a fresh cursor to onLoadFinished,
+	 * which also closes the refresh header. initLoader would keep the existing loader and hand
+	 * back the cursor it already holds, so new rows would show only if the content URI reported
+	 * a change. Skipped when the fragment is no longer attached, since the loader manager must
+	 * not be used then.
 	 */
 	private void getData(){
-		getLoaderManager().initLoader(LOADER_GROUPS, null, this);
+		if (!isAdded()) {
+			return;
+		}
+		getLoaderManager().restartLoader(LOADER_GROUPS, null, this);
 	}
 	/*-----------------------------------------------------------------------------------------------------------*/
 	/*  LoaderManager                    */
@@ -229,17 +252,38 @@
 	/*-----------------------------------------------------------------------------------------------------------*/
 	/*    GroupHttpDataHelper.OnGroupDataLoadCompleteListener                    */
 	/*-----------------------------------------------------------------------------------------------------------*/
+	/**
+	 * resultData[1] holds the HTTP status as an Integer. A missing or malformed reply counts as a
+	 * failure instead of ending the callback with an exception, which would leave the refresh
+	 * header or the waiting dialog open.
+	 */
+	private static boolean isRequestSuccessful(Object[] resultData) {
+		if (resultData == null || resultData.length < 2 || !(resultData[1] instanceof Integer)) {
+			return false;
+		}
+		return (Integer) resultData[1] == HttpStatus.SC_OK;
+	}
+
 	boolean isPullToRefresh = false;
 	@Override
 	public void OnGroupDataLoadComplete(int requestType, Object[] resultData) {
-		// resultData[1] holds the HTTP status as an Integer. Any status other than 200 shows a
-		// network toast.
-		int httpResult = (Integer) resultData[1];
-		if(httpResult != HttpStatus.SC_OK){
+		// A reply can arrive after the user has left the screen. There is then no activity for the
+		// toast and no list to refresh, so only the pull state is reset.
+		if (!isAdded()) {
+			isPullToRefresh = false;
+			return;
+		}
+		// Any status other than 200 shows a network toast.
+		if(!isRequestSuccessful(resultData)){
 			ToastHelper.show(getActivity(),  getString(R.string.network_unavailable), Toast.LENGTH_LONG);
-		}
-		// The local query is re-run only when the request came from a pull.
-		if(isPullToRefresh && (Integer)resultData[1] == HttpStatus.SC_OK){
+			// A failed request brings no new rows, so no cursor will close the refresh header.
+			// It is closed here so that the user can pull again.
+			finishPullToRefresh();
+			return;
+		}
+		// The local query is re-run only when the request came from a pull. The fresh cursor
+		// closes the refresh header in onLoadFinished.
+		if(isPullToRefresh){
 			isPullToRefresh = false;
 			getData();
 		}
@@ -290,7 +334,9 @@
 	 * Needs a non-null array with more than one entry: two contacts qualify, one does not. Because
 	 * of short-circuit evaluation, Group.createGroup runs only when both checks pass, and the
 	 * dialog appears only if it returns true. The callback closes the dialog, then either shows a
-	 * network toast or stores the current time under "remote_contacts_check_date".
+	 * network toast or stores the current time under "remote_contacts_check_date" and reloads the
+	 * list so that the new group shows up. When the fragment is no longer attached, only the
+	 * dialog is closed.
 	 */
 	private void createGroup(String[] names){
 		if (names != null && names.length > 1 && Group.createGroup(Arrays.asList(names), new OnGroupDataLoadCompleteListener() {
@@ -300,11 +346,16 @@
 				if(waitingDialogHandler != null){
 					waitingDialogHandler.cancel();
 				}
-				if((Integer)resultData[1] != HttpStatus.SC_OK){
+				if (!isAdded()) {
+					return;
+				}
+				if(!isRequestSuccessful(resultData)){
 					ToastHelper.show(getActivity(),  getString(R.string.network_unavailable), Toast.LENGTH_LONG);
 				}else{
 					PreferencesWrapper prefs = PreferencesWrapper.getInstance(getActivity());
 					prefs.setLong("remote_contacts_check_date", System.currentTimeMillis());
+					// Re-runs the query so that the new group appears in the list right away.
+					getData();
 				}
 			}
 		}
